isWifiConnected and isAnyTransportActive look only at the transport of the active network. Wi-Fi behind an unfinished login page therefore counts as connected, and a metered phone hotspot looks the same as home Wi-Fi. Callers that want to start a large download, or to skip a request that cannot succeed, have no way to ask for more. Let them optionally demand confirmed Internet access, an unmetered network, or both, from either method, in Kotlin and in Java. Existing calls must keep their present answers, each method must keep its own answer on failure, and getConnectionType must report what it reports today.

Both query methods answer a narrow question. isWifiConnected fetches the capabilities of the active network and stores the result of hasTransport for TRANSPORT_WIFI. isAnyTransportActive does the same for Wi-Fi, cellular and Ethernet. Neither looks at anything else in the NetworkCapabilities object, although that object also says whether the system has validated Internet access and whether the network is metered.

The transport is a weak stand-in for both of those properties. A device joined to a hotel network has TRANSPORT_WIFI as soon as it is associated, even while a login page still blocks every request. A device joined to a phone hotspot also has TRANSPORT_WIFI, although the traffic is typically billed to a mobile plan. A caller that reads a true from isWifiConnected as permission to download a large file can be wrong in both situations, and nothing in the method's signature lets it ask for more.

I want the extra conditions to be a choice of the caller. Some callers probably only want to know that a link exists, and a stricter default would change their answers without warning. So the strict checks become an additional argument that is empty by default, and an empty argument has to mean exactly what the methods mean now.

For the shape of that argument I consider two Boolean parameters first. A call such as isWifiConnected(context, true, false) is hard to read from Java, where arguments cannot be named, and each further property would add another position. An enum called NetworkRequirement reads better and sits naturally beside ConnectionType, which is already nested in the same object. I pass a Set of it, because the two properties are independent and a download may well need both at once.

Separate methods such as an unmetered variant of each query are the other obvious route. With two transports checks and two properties, that already means several near-identical methods, each repeating the activeNetwork and getNetworkCapabilities lookup. It also tempts a caller to combine two calls, and the active network may change between them. Evaluating the transport and all requirements against one NetworkCapabilities object avoids that inconsistency.

Each enum entry holds the capability constant it stands for. VALIDATED_INTERNET maps to NET_CAPABILITY_VALIDATED, and UNMETERED maps to NET_CAPABILITY_NOT_METERED. A small internal function, isMetBy, calls hasCapability with that constant, so the two query methods never handle the raw integers. The capability property stays private, because callers should pick an entry by its meaning and not by its platform number.

The check itself belongs in the condition that already tests networkCapabilities for null. If a requirement is not met, the block is skipped, hasTransport stays null, and the method returns false through the path it already uses for a missing network. That keeps the name hasTransport honest, since the variable still only ever holds the result of a transport test. The comments above both declarations list the reasons for a null value, so they have to mention the unmet requirement as well.

Take the hotel network as the first example, with TRANSPORT_WIFI present and NET_CAPABILITY_VALIDATED absent. Under the present lines, isWifiConnected(context) gives true, and so does isAnyTransportActive(context). Under the new lines, both one-argument calls still give true, because all on an empty set is true. With setOf(NetworkRequirement.VALIDATED_INTERNET) as the second argument, isMetBy gives false, hasTransport stays null, and both methods return false.

The second example is a validated cellular network that is metered. Today isAnyTransportActive(context) gives true and isWifiConnected(context) gives false. With a set holding only VALIDATED_INTERNET, isAnyTransportActive still gives true. With a set holding both entries, NET_CAPABILITY_NOT_METERED is absent, so the answer becomes false. A requirement can only turn a true into a false here; it never makes a missing transport count as present.

Failure needs a deliberate decision. The documentation of isAnyTransportActive promises true when the check itself fails, while a thrown exception in isWifiConnected ends as false. I keep both rules regardless of the requirements, because a caller that adds a requirement should not also get a different failure policy. The consequence is that a true from isAnyTransportActive does not strictly prove the requirement after a failed query, so its KDoc has to say so openly. A caller that cannot accept that for Wi-Fi has isWifiConnected, which fails towards false.

Timing is another point worth documenting. The system validates a network shortly after it connects, so VALIDATED_INTERNET can be unmet for a moment on a perfectly good connection. The methods take a snapshot and do not wait, so a caller that gets false right after connecting should ask again later. I put that in the description of the entry, because it would otherwise look like a sporadic wrong answer.

getConnectionType calls isWifiConnected(context) and returns NETWORK_CONNECTION_TYPE_WIFI, whose value is 6, when the answer is true. That call must stay without requirements. If it demanded validated access, a device on the hotel network would fall through to the telephony lookup and be reported as a mobile connection type. RemoteLogger and CustomerFeedbackController both pass on the value of that result, so a shift there would alter what they record. A short comment at the call makes it clear that the omission is intended.

Java callers deserve attention because the object exposes its methods with JvmStatic. Kotlin default arguments alone would not give Java a one-argument method, so both functions also get JvmOverloads. That keeps the static form taking only a Context and adds the form taking a Context and a Set. No import is necessary, since NetworkCapabilities is already in use and Set, emptySet and all come from the standard library. The overview comment at the top should mention the new argument and the role of the second annotation.

A test should fix the behaviour with a faked ConnectivityManager and NetworkCapabilities. The most important cases are the one-argument calls on an unvalidated Wi-Fi network, which must stay true, and the same network with VALIDATED_INTERNET, which must give false from both methods. A validated but metered Wi-Fi network should pass with VALIDATED_INTERNET, fail with UNMETERED and fail with both together. Finally, a getNetworkCapabilities call that throws should still yield true from isAnyTransportActive and false from isWifiConnected when requirements are given, and getConnectionType should still return the Wi-Fi type on the unvalidated network.

@@ -4,7 +4,10 @@
  * Otherwise it reads the telephony data network type and maps it onto the ConnectionType buckets.
  * isAnyTransportActive and isWifiConnected both query the capabilities of the active network, but
  * they differ on failure: the first answers true when the query throws, and the second answers
- * false. @JvmStatic makes all three methods callable as static methods from Java.
+ * false. Both also accept a set of NetworkRequirement values that the active network has to meet in
+ * addition to its transport; with an empty set, the default, only the transport counts.
+ * @JvmStatic makes all three methods callable as static methods from Java, and @JvmOverloads keeps
+ * the form of the two queries that takes only a context.
  */
 package network
 
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Enum for the properties a caller can demand of the active network in addition to its
+     * transport.
+     *
+     */
+    enum class NetworkRequirement(private val capability: Int) {
+        /**
+         * The system has confirmed that the network reaches the Internet.
+         *
+         * This is not met behind a login page that has not been completed, nor in the short time
+         * between connecting and the end of the system's own check.
+         */
+        VALIDATED_INTERNET(capability = NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /**
+         * The system does not treat the network as metered.
+         *
+         * Wi-Fi alone does not imply this: a phone hotspot can be metered as well.
+         */
+        UNMETERED(capability = NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+        /**
+         * Checks this requirement against the capabilities of a network.
+         *
+         * @param networkCapabilities the capabilities of the network to check.
+         * @return `true` if the network meets this requirement, or `false` if not.
+         */
+        internal fun isMetBy(networkCapabilities: NetworkCapabilities): Boolean =
+            networkCapabilities.hasCapability(capability)
+    }
+
+    /**
      * Determines the device's connection type.
      *
      * @return Returns the device's connection type.
@@ -41,6 +75,8 @@
         var connectionType = ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
         // Without a context from ContextProvider the result stays UNKNOWN.
         val context = ContextProvider.getContext() ?: return connectionType
+        // No requirements are passed on purpose: Wi-Fi without confirmed Internet access is still
+        // reported as WIFI and not as a mobile connection type.
         if (isWifiConnected(context)) {
             return ConnectionType.NETWORK_CONNECTION_TYPE_WIFI
         }
@@ -83,24 +119,33 @@
      * Checks for active network transports.
      *
      * @param context the application [android.content.Context].
+     * @param requirements the properties the active network must have in addition to its
+     * transport. All of them have to be met. With an empty set only the transport counts.
      * @return `true` if one of [android.net.NetworkCapabilities.TRANSPORT_WIFI],
      * [android.net.NetworkCapabilities.TRANSPORT_CELLULAR], or
-     * [android.net.NetworkCapabilities.TRANSPORT_ETHERNET] is active, or `false` if not.
-     * If the check itself fails, `true` is returned.
+     * [android.net.NetworkCapabilities.TRANSPORT_ETHERNET] is active and the network meets all
+     * [requirements], or `false` if not.
+     * If the check itself fails, `true` is returned, even if [requirements] is not empty.
      */
     @JvmStatic
-    fun isAnyTransportActive(context: Context): Boolean {
+    @JvmOverloads
+    fun isAnyTransportActive(
+        context: Context,
+        requirements: Set<NetworkRequirement> = emptySet(),
+    ): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This stays null when there is no active network or no capabilities object, and the final
-        // line turns null into false.
+        // This stays null when there is no active network, no capabilities object or an unmet
+        // requirement, and the final line turns null into false.
         var hasTransport: Boolean? = null
         try {
             val network: Network? = connectivityManager.activeNetwork
             if (network != null) {
                 val networkCapabilities: NetworkCapabilities? =
                     connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
+                if (networkCapabilities != null &&
+                    requirements.all { it.isMetBy(networkCapabilities) }
+                ) {
                     // Transports other than these three give false.
                     hasTransport =
                         (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -118,21 +163,30 @@
      * Checks whether [android.net.NetworkCapabilities.TRANSPORT_WIFI] is active.
      *
      * @param context the application [android.content.Context].
-     * @return `true` if [android.net.NetworkCapabilities.TRANSPORT_WIFI] is active, or
-     * `false` if not.
+     * @param requirements the properties the active network must have in addition to its
+     * transport. All of them have to be met. With an empty set only the transport counts.
+     * @return `true` if [android.net.NetworkCapabilities.TRANSPORT_WIFI] is active and the network
+     * meets all [requirements], or `false` if not.
+     * If the check itself fails, `false` is returned.
      */
     @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(
+        context: Context,
+        requirements: Set<NetworkRequirement> = emptySet(),
+    ): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No network, no capabilities or a thrown exception all leave this null, which the method
-        // returns as false.
+        // No network, no capabilities, an unmet requirement or a thrown exception all leave this
+        // null, which the method returns as false.
         var hasTransport: Boolean? = null
         try {
             val network = connectivityManager.activeNetwork
             if (network != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
+                if (networkCapabilities != null &&
+                    requirements.all { it.isMetBy(networkCapabilities) }
+                ) {
                     hasTransport =
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 }
